The agreement and policy viewer loses the reader's place. Links inside the page open in the same view. Yet the back key always closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the page being read and its history, and requests the starting document again. Users who follow a link and press back, or who simply turn their phone, end up somewhere they did not expect. The back key should walk back through the pages opened in the viewer. A recreated screen should show the same page and history as before.

Today onCreate picks the page path from the type extra, configures the WebView and then always builds the URL and posts it. For a zh-CN device it posts to the agreement or policy path with "?lang=zh" appended and the same string as the body. For every other locale it posts an empty body. A plain WebViewClient is set, so links clicked inside the document load in this same WebView. The comment next to it says so. That is the right call for a legal page, but nothing else in the activity knows the WebView now has a history of its own.

That causes two problems. First, the activity does not override back handling, so the system back key finishes it no matter how deep the user has gone through links. Second, nothing saves the WebView's state. When the activity is recreated, for example on rotation, onCreate runs again from scratch and posts the original URL. The linked page the user had opened is gone, and so is the back stack.

Here is a concrete example. On a zh-CN device with type "agreement", the first load posts to the user_agreement.html path with "?lang=zh". Suppose the user taps a link to another page and then rotates the phone. Now the screen shows the agreement again, freshly requested. If they instead press back without rotating, the activity closes rather than returning to the agreement. With the new code, rotation restores the linked page from the saved state with its history intact. A first back press returns to the agreement, and a second one closes the screen.

For recreation I want the WebView's own saveState and restoreState. The alternative the code seems to invite is remembering the current URL and reloading it. That loses the history and would turn a POST into a plain load. saveState is written from onSaveInstanceState into the activity's bundle. In onCreate I only post the request when there is no saved bundle, or when restoreState hands back null, meaning nothing usable was saved. Falling back to a fresh load in the null case keeps the screen from ending up blank.

To make that condition readable, the URL-building part of onCreate becomes its own private method, loadPage. The locale lookup, the StringBuilder, the zh-CN check and both postUrl calls keep their exact lines and indentation. They simply move from the tail of onCreate into the new method. So the request a first visit sends is byte for byte what it sends now: same host, same path choice, same parameter, same body. The path choice still happens before the restore check, so lastUrl reflects the extra either way. That matters if restoreState fails and loadPage has to run.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls goBack. Otherwise it defers to super, which finishes the activity as it does today. A user who never follows a link sees no difference, because canGoBack is false on the first page. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the single path the activity framework already routes back presses through, and it needs no new import, so it is the simpler fit.

The toolbar's up arrow I leave alone. Up means leaving the document screen, and onOptionsItemSelected already finishes on android.R.id.home and returns true for every item. Making up walk the history too would blur the two controls. A user deep in links would need many taps to get out, so only the system back key gains the history behaviour. The header comment describes onCreate as always posting the request and only mentions the up arrow. It is corrected to mention the restore path and the back-key behaviour. The comment on the plain WebViewClient gains a clause saying those in-view pages are what back steps through.

There are a few edge cases. restoreState is only tried when savedInstanceState is non-null, so a normal first launch never touches it. The override calls super in the fallback branch, so whatever BaseActivity probably does on back still happens when the history is empty. The WebView is assigned in onCreate, after the toolbar and type-extra handling but before any of this can run, so onBackPressed and onSaveInstanceState can rely on it without extra checks. I also override onSaveInstanceState with a call to super first, so the activity's own view hierarchy state is still saved alongside the WebView entries. Callers start the screen with an intent set to this class and a type extra. They are unaffected, since the extra handling and the class name stay as they are.

A test should pin down the following. A fresh launch with type "agreement" and with no extra still loads the agreement and policy paths respectively. After navigating to a second page, a back press leaves the activity running and the WebView on the first page, and a further press finishes it. Recreating the activity after navigating keeps the WebView on the second page, with canGoBack still true and no new request for the starting URL. Pressing the up arrow at any depth still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement or the privacy policy in a WebView loaded from a fixed HTTPS host.
- * onCreate picks the page path from the type extra, configures the WebView, then posts the
- * request, adding a Chinese language parameter when the device locale is zh-CN; the toolbar's up
- * arrow closes the screen.
+ * onCreate picks the page path from the type extra, configures the WebView, then either restores
+ * the WebView state saved before the screen was recreated or posts the request, adding a Chinese
+ * language parameter when the device locale is zh-CN. The back key steps back through pages
+ * opened from links before closing the screen; the toolbar's up arrow closes the screen at once.
  */
 package com.dalraria;
 
@@ -62,8 +63,20 @@
         webSettings.setSavePassword(false);
         webView.setWebChromeClient(new WebChromeClient());
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
+        // handing it to another app; those pages form the history the back key steps through.
         webView.setWebViewClient(new WebViewClient());
+        // A saved state carries the page being read and its history, so it is restored instead
+        // of posting the request again; the request is only posted when nothing was restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Posts the request for the selected page, adding a Chinese language parameter when the
+     * device locale is zh-CN.
+     */
+    private void loadPage() {
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         StringBuilder urlBuilder = new StringBuilder();
@@ -79,12 +92,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across recreation such as rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         // Returns true for every item, so nothing falls through to default handling; only home
-        // closes the screen.
+        // closes the screen, and it does so even when the WebView has pages to go back to.
         return true;
     }
 
